The album cover page decides whether to show its "downloaded" badge only once, when its data is first set up. If a download finishes or is deleted while the user is in the player, on the download list, or on another page of the album pager, the badge keeps its old state until the fragment is rebuilt. The badge should follow the stored download state every time the page comes back into view. An album that has never been downloaded, and so may have no record at all, should simply show no badge instead of failing.

Today the fragment reads its download record exactly once. In initData it asks SLineDBHelp for the DownloadVideoModel of the album's ID. If the state equals 3, it makes iv_album_download visible, and otherwise it hides it. Nothing ever runs that lookup again. The badge is therefore a snapshot of the database taken when the fragment first built its view.

That snapshot goes stale in the most ordinary flows. Tapping the cover calls toPlay, which starts HDVideoPlayActivity with the album under the "HDAlbumModel" key. The player screen is probably where downloads get started, and other screens that open the same player probably manage or delete downloads as well. When the user comes back, this fragment is only resumed, not recreated, so initData does not run and the badge shows whatever was true before.

Consider a concrete case. Suppose the album's record has state 1 when the fragment first appears. The comparison with 3 fails and the badge is GONE. The user opens the player, the download completes there, and the record moves to state 3. Back on this screen, the present code still shows GONE, because nothing re-reads the record. After the change, onResume performs the lookup again, reads state 3 and sets the badge to VISIBLE. The reverse holds too: a record deleted elsewhere currently leaves a VISIBLE badge on an album that is no longer stored locally.

A second weakness sits in the same lookup. The code calls getState() on the result without checking it. For an album that has never been downloaded, getDownloadVideoModel probably returns null, and the very first display then throws. That still has to be checked against SLineDBHelp. Either way, "no record" plainly means "not downloaded", and the badge rule should say so. So when there is no record, the badge is GONE instead of a crash. This is the one difference a caller would notice on first display; a record in state 3 still shows the badge and any other state still hides it.

I want one method that owns the badge rule, refreshDownloadBadge, and every trigger calls it. It looks up the record by hdAlbumModel.getAlbumId() and shows the badge only for a non-null record in the finished state. The bare 3 becomes a named constant, STATE_DOWNLOADED, so the rule reads as what it means. The value stays 3, because the stored state values are data that the download code writes and I must not reinterpret them. initData keeps its role of setting the first display, but it now just calls the method.

The first trigger is onResume, which covers returning from the player or from any other activity. The second is setUserVisibleHint. This fragment probably lives in a pager of albums, and neighbouring pages stay resumed while they are swiped away. onResume alone would therefore miss a download that finished while the user was on a different page of the same pager. Refreshing when the page becomes visible closes that gap. I call super first in both overrides so the base fragment's own handling stays as it is.

Both triggers can fire at awkward times. A pager adapter commonly calls setUserVisibleHint before the fragment has created its view, and at that point iv_album_download and hdAlbumModel are still null. To handle this I add a viewReady flag. It is set at the end of initView, once ViewUtils.inject has filled the views and the model has been restored from the saved bundle or the arguments. It is cleared in onDestroyView. refreshDownloadBadge returns early whenever the flag is false. That keeps the existing contract that anything touching the injected views depends on initView having run first, and makes it hold for the new callers as well.

I prefer this flag to checking iv_album_download for null. A fragment whose view was destroyed but which is still held by a pager keeps its injected fields pointing at the dead view. A null check would then happily update an orphaned ImageView. The flag tracks the actual view lifecycle instead.

I considered an alternative that the code hints at: re-running initData from onResume. I rejected it because initData also reloads the cover image through loadImage_hd_album_image and resets the scale type. Doing that on every resume would reload the image for nothing and could flicker the cover. Only the badge depends on changing data, so only the badge is refreshed.

A broadcast or listener from the download code would be more immediate. However, it would need changes outside this fragment and an API I cannot rely on here. A single indexed lookup by album ID on resume and on visibility is cheap and keeps the change inside this class.

On the very first display, the lookup runs twice: once in initData and again in onResume. That is one extra read of a single row, and I accept it. Keeping the call in initData means the badge is already right as soon as initData runs, even in host setups where the fragment is not resumed immediately.

Nothing else changes. The argument and saved-state keys "url" and "HDAlbumModel" stay as they are, newInstance keeps its signature, and the call in DownloadTest that adds AlbumVideoFragment.newInstance(album.getMainImage(), album) with commitNow still compiles and gets the same fragment. The click listener and the intent built in toPlay are untouched. The header comment gains a sentence about the badge being refreshed on resume and on visibility, and the comment in initData is rewritten, because the old wording described a one-off lookup.

A test should pin down four cases. First, with a state-3 record the badge is VISIBLE right after commitNow. Second, with no record for the album the fragment shows and the badge is GONE, with no exception. Third, changing the stored state from 3 to something else, or back, and then driving the fragment through pause and resume flips the badge accordingly. Fourth, calling setUserVisibleHint(true) on a freshly created fragment that has no view yet does nothing and does not throw, and after the view is destroyed a further visibility change leaves it alone.

@@ -4,7 +4,8 @@
  * newInstance and written back into the saved state by onSaveInstanceState. initView reads them
  * from the saved bundle when there is one, and from the arguments otherwise. initData and
  * initListener use the injected views and the restored model, so they depend on initView having
- * run first.
+ * run first. The download badge is looked up again on every resume and whenever the page becomes
+ * visible, so it follows downloads that finish or are deleted while this page is out of sight.
  */
 package com.renmelin.ailing.sline.module.sline.ui.fragment;
 
@@ -42,6 +43,17 @@
     private String url;
 
     private HDAlbumModel hdAlbumModel;
+
+    /**
+     * Download state of a finished download; only this state shows the download badge.
+     */
+    private static final int STATE_DOWNLOADED = 3;
+
+    /**
+     * True between initView and onDestroyView, while the injected views and the restored model
+     * can be used to refresh the download badge.
+     */
+    private boolean viewReady;
     /**
      * The keys "url" and "HDAlbumModel" must match the ones initView reads back, or the restored
      * fields end up null.
@@ -65,6 +77,22 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // A download may have finished or been deleted while another screen was in front.
+        refreshDownloadBadge();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // A page swiped away stays resumed, so the badge is looked up again when it is shown.
+        if (isVisibleToUser) {
+            refreshDownloadBadge();
+        }
+    }
+
+    @Override
     public View initView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         activity = (YesshouActivity) getActivity();
         View view = inflater.inflate(R.layout.fragment_album_video, null);
@@ -78,7 +106,14 @@
             url = getArguments().getString("url");
             hdAlbumModel = (HDAlbumModel)getArguments().getSerializable("HDAlbumModel");
         }
+        viewReady = true;
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        viewReady = false;
+        super.onDestroyView();
     }
 
     @Override
@@ -100,14 +135,9 @@
         // into it.
         YesshouApplication.getLoadImageUtil().loadImage_hd_album_image(activity,hdAlbumModel.getMainImage(),iv_album_image);
 
-        // The download record is looked up by the album's ID. Only state 3 shows the download
-        // badge; every other state hides it.
-        DownloadVideoModel downloadVideoModel = SLineDBHelp.getInstance().getDownloadVideoModel(hdAlbumModel.getAlbumId());
-        if ( downloadVideoModel.getState() == 3){
-            iv_album_download.setVisibility(View.VISIBLE);
-        }else{
-            iv_album_download.setVisibility(View.GONE);
-        }
+        // The badge is set here for the first display and set again in onResume and whenever the
+        // page becomes visible, so it follows downloads made while this page was away.
+        refreshDownloadBadge();
     }
 
     private void toPlay(){
@@ -117,4 +147,21 @@
         intent.putExtra("HDAlbumModel",hdAlbumModel);
         startActivity(intent);
     }
+
+    /**
+     * Looks up the download record by the album's ID. Only a record in STATE_DOWNLOADED shows the
+     * download badge; every other state, and an album with no record, hides it. Does nothing
+     * before initView or after onDestroyView.
+     */
+    private void refreshDownloadBadge(){
+        if (!viewReady) {
+            return;
+        }
+        DownloadVideoModel downloadVideoModel = SLineDBHelp.getInstance().getDownloadVideoModel(hdAlbumModel.getAlbumId());
+        if (downloadVideoModel != null && downloadVideoModel.getState() == STATE_DOWNLOADED){
+            iv_album_download.setVisibility(View.VISIBLE);
+        }else{
+            iv_album_download.setVisibility(View.GONE);
+        }
+    }
 }
